The test's tearDown closes the reader, VAN server and centre server one after another. If one close throws, or setUp failed before every field was created, the remaining servers stay open on their ports and break the next test's setUp. Each must be closed regardless.

Today tearDown calls reader.close(), van.close() and centre.close() as three plain statements. Its comment says this frees the ports for the next test's setUp, and the class header says each test starts with nothing left listening. That only holds while every call succeeds. If reader.close() throws, van and centre are never closed, and the VanServer keeps port 19993 and the CentreServer keeps CentreServer.PORT. There is a second path too. JUnit 4 runs @After methods even when @Before fails. So if new VanServer(19993) throws in setUp, van and reader are still null. tearDown then fails at once with a NullPointerException on reader.close(), and the already-started centre server is never closed. Either way, one failing test brings down the setUp of every test after it, and the real cause is hidden.

The fix is to make each close run whatever happened before it. I'll nest try/finally blocks so the reverse order of creation stays the same: reader first, then van, then centre. Each close is skipped only when setUp never got far enough to assign that field. The null checks belong to this leak fix, because an unassigned field is exactly what a half-finished setUp leaves behind. I thought about collecting the exceptions and rethrowing them together. That would need a helper, and probably a common close type, which the stand-in classes may not share. With nested finally, the last exception thrown wins. That is acceptable here, because the test has already failed and the goal is to free the ports.

Take a normal run with all three objects created. The behaviour stays the same: the same three closes in the same order. If reader.close() throws, the old lines stop there and the next test's new CentreServer finds its port taken. The new lines still close van and centre before the exception propagates. If setUp fails on the VanServer, the old tearDown throws a NullPointerException and leaves the centre listening. The new one skips reader and van and closes centre.

The tearDown comment has to be extended to say this, so that it stays true.

@@ -67,10 +67,23 @@
 	@After
 	public void tearDown() throws Exception {
 		// Closed in the reverse order of creation, which frees the ports for the next test's
-		// setUp.
-		reader.close();
-		van.close();
-		centre.close();
+		// setUp. Each close runs even when an earlier one throws, and a field that setUp never
+		// reached is skipped, so a failure here or in setUp leaves nothing listening.
+		try {
+			if (reader != null) {
+				reader.close();
+			}
+		} finally {
+			try {
+				if (van != null) {
+					van.close();
+				}
+			} finally {
+				if (centre != null) {
+					centre.close();
+				}
+			}
+		}
 	}
 
 	/**
